When a push link carries an extra_str parameter, the record cuts the link there and throws away the rest: the value of extra_str and every parameter after it. Code that receives the message cannot get at that data without parsing the raw payload again. Keep those parameters and make them readable from the record by name, with decoded values, whether the link came from the flat payload, the ctrl/msg payload or setDeepLink. The deep link itself must come out exactly as today. The kept parameters should count in equality and hash, and show in the text form.

Both places that shorten a link work the same way. They look for an extra_str marker, take the substring from zero up to it and store that in deepLink. Nothing takes the other half. In parseFromJson the open_url value lives only in the local openUrl, so once deepLink is assigned, the part after the marker is gone from every link field of the record. setDeepLink does the same with startIndex.

The loss is wider than the name suggests. The cut runs to the end of the string, so ordinary parameters that happen to stand after extra_str disappear too. Take an open_url of app://detail?id=7&extra_str=%7B%22a%22%3A1%7D&tab=2. Today deepLink becomes app://detail?id=7, and both the small JSON text and tab=2 are dropped. A sender probably does not expect the position of tab in the link to decide whether it survives.

I do not want to stop cutting. Whatever opens the link today gets the short form, and handing it a longer one could change routing. So deepLink keeps its present value in every path, and the cut parameters go into a separate read-only map, linkExtras, with a shortcut extraStr for the one parameter that has a name of its own here. With the link above, linkExtras holds extra_str with the decoded text {"a":1} and tab with 2, in that order, while deepLink is still app://detail?id=7.

I considered storing only the raw tail as one string. That is smaller, but every reader would then have to split and decode it, and the readers would drift apart on details such as repeated names. A map settles those questions once, and it covers tab as naturally as extra_str. Storing only the extra_str value would leave the trailing parameters lost, which is half of the problem.

The two cuts do not use the same marker. parseFromJson looks for &extra_str= with the equals sign, setDeepLink for &extra_str without it. Merging them would change which links are cut, so I keep both as named constants and pass the one that applies to a shared reader. The reader takes its names from the text itself. A link such as detail?id=7&extra_string=5 given to setDeepLink is still cut at that point, and it now yields extra_string with 5, while extraStr is empty because no parameter has exactly that name.

setDeepLink has one trap. Before it looks for the marker, it removes the scheme prefix with a replace that acts on every occurrence, not only on the first. If a parameter value contains a nested link with the same scheme, reading from deepLink1 would hand back a damaged value. I therefore read the extras from the argument as it was given. With a scheme of app and the argument app://detail?id=7&extra_str=abc&tab=2, deepLink ends as detail?id=7 both before and after, and the map holds abc and 2.

The ctrl/msg path is different again, because it stores deep_link as it comes, with no cut. Nothing is lost there, but a reader would have to know which parser filled the record. I fill the map there as well and leave deepLink whole, so the same lookup works for every message. The parameters then exist both in the link and in the map, which deserves a remark in the property's comment.

Decoding follows query rules. The tail is split on the ampersand, the name ends at the first equals sign, and Uri.decode handles percent escapes in both parts. A value may itself contain an equals sign, since only the first one separates. A plus sign stays a plus, because Uri.decode does not turn it into a space; that is the safer choice for values that may hold encoded binary text. A fragment is not part of the query, so reading stops at a hash sign.

That last rule assumes that senders escape special characters inside extra_str. If one puts raw JSON there with an unescaped ampersand or hash sign, the value ends early or splits in two. Links are probably built with proper escaping, but this still has to be checked with whoever produces them. deepLink is not affected either way, since its cut does not depend on the reader.

The smaller cases need fixed answers. A link without the marker gives an empty map, which also clears whatever an earlier link left behind, so a reused record never pairs a new link with old parameters. A repeated name keeps its first value. A parameter with no equals sign is present with an empty value. An extra_str that comes first, directly after the question mark, does not match either marker; such a link is not cut today, so the parameter stays in deepLink and the map stays empty.

Plain assignment to deepLink is the one way to change the link without refreshing the map. It is a lateinit property with an ordinary setter, and turning it into something that parses would alter what an assignment does. I prefer to state in the comment that assigning the property leaves the extras alone. The map itself has a private setter, so only this class replaces it. It starts empty through its own initializer, and MessageHandler, which creates a record with no arguments and then calls parseFromJson with three, compiles and behaves as before.

Equality and hashing have to follow. Two records whose links were cut to the same text can now differ in what was cut, and treating them as equal would hide that difference. I add the map to both methods together, and the comment that counts the compared fields goes from eighteen to nineteen. Hash values change as a result, even for an empty map, because there is one more multiplication by 31. That matters only if someone stores them, which is unlikely for an in-memory record. The text form gains the map at its end, after isLocalPush.

A test should first pin deepLink for all three entry points, with and without the marker, since that is what must not move. Next it should check the map for the example link: two entries, in order, with the JSON text decoded. For setDeepLink I would use a value that contains the scheme prefix again, to prove that it survives. For the ctrl/msg payload the test should assert both the whole link and the filled map.

The remaining cases are short: a second link without the marker empties the map, a repeated name keeps the first value, a bare name gives an empty string, and a fragment stays out of the last value. One more pair of records, alike except for a trailing parameter, should compare as unequal. These tests need a real or emulated android.net.Uri, because the decoding relies on it.

@@ -48,6 +48,27 @@
     @JvmField var msgId: Long
     lateinit var groupId: String
     lateinit var deepLink: String
+
+    /**
+     * The parameters a link carries from its extra_str marker on, by name and in link order, with
+     * names and values percent-decoded. It is empty when the link has no such marker.
+     *
+     * parseFromJson and setDeepLink cut these parameters off deepLink, so this is the only link
+     * field that still holds them. parseJsonPayload leaves deepLink whole, so there they are found
+     * in both.
+     *
+     * Each of the three replaces the whole map when it takes in a link. Assigning the deepLink
+     * property directly leaves the map as it was.
+     */
+    var linkExtras: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * The decoded value of the extra_str parameter, or an empty string when linkExtras has none.
+     */
+    val extraStr: String
+        get() = linkExtras[EXTRA_STR_NAME] ?: ""
+
     /**
      * Held as text; parseFromJson receives the type as an Int and stores its decimal string.
      */
@@ -132,10 +153,11 @@
             useVibrator = json.optInt("use_vibrator", 0)
             // passThrough 默认为 1
             passThrough = json.optInt("pass_through", 1)
-            // 去掉 open_url 中 &extra_str= 及其后的部分
+            // 去掉 open_url 中 &extra_str= 及其后的部分，被去掉的参数保存在 linkExtras 中
             val openUrl = json.optString("open_url")
-            if (openUrl.contains("&extra_str=")) {
-                deepLink = openUrl.substring(0, openUrl.indexOf("&extra_str="))
+            linkExtras = readLinkExtras(openUrl, EXTRA_STR_MARKER)
+            if (openUrl.contains(EXTRA_STR_MARKER)) {
+                deepLink = openUrl.substring(0, openUrl.indexOf(EXTRA_STR_MARKER))
             } else {
                 deepLink = openUrl
             }
@@ -152,12 +174,15 @@
         if (Uri.parse(deepLink) != null) {
             val scheme: String = PushDependencies.config.getPushScheme()!!
             this.deepLink = deepLink
+            // Read from the argument as given: the replace below removes the scheme everywhere, so
+            // it would also damage a parameter value that holds a link of its own.
+            linkExtras = readLinkExtras(deepLink, EXTRA_STR_PREFIX)
             var deepLink1 = deepLink
             if (scheme.isNotEmpty() && deepLink1.startsWith(scheme)) {
                 deepLink1 = deepLink1.replace("$scheme://", "")
             }
-            if (deepLink1.contains("&extra_str")) {
-                val startIndex: Int = deepLink1.indexOf("&extra_str")
+            if (deepLink1.contains(EXTRA_STR_PREFIX)) {
+                val startIndex: Int = deepLink1.indexOf(EXTRA_STR_PREFIX)
                 this.deepLink = deepLink1.substring(0, startIndex)
             }
             return Unit
@@ -184,6 +209,9 @@
             if (msg != null) {
                 text = msg.optString("content", "")
                 deepLink = msg.optString("deep_link", "")
+                // The link is not cut here; the extras are only copied out of it, so that they can
+                // be read in the same way as after parseFromJson.
+                linkExtras = readLinkExtras(deepLink, EXTRA_STR_MARKER)
                 title = msg.optString("title", "")
                 // group_id is read as a number and stored as text: 123 becomes "123", and an
                 // absent key gives "0".
@@ -195,7 +223,39 @@
     }
 
     /**
-     * Compares the same eighteen fields that hashCode combines, so equal objects always hash
+     * Reads the parameters of a link from the first occurrence of marker to the end of the query.
+     * The result is empty when the link does not contain the marker.
+     *
+     * Example: with the marker "&extra_str=", the link "app://detail?id=7&extra_str=a%20b&tab=2"
+     * gives extra_str as "a b" and tab as "2"; id stands before the marker and is left out.
+     */
+    private fun readLinkExtras(link: String, marker: String): Map<String, String> {
+        val start = link.indexOf(marker)
+        if (start < 0) {
+            return emptyMap()
+        }
+        // A fragment ends the query, so nothing from # on belongs to a parameter.
+        val query = link.substring(start).substringBefore('#')
+        val extras = LinkedHashMap<String, String>()
+        for (parameter in query.split('&')) {
+            // Both markers open with &, so the first piece is always empty.
+            if (parameter.isEmpty()) {
+                continue
+            }
+            // Only the first = separates; later ones belong to the value. A parameter without =
+            // is kept with an empty value. Uri.decode leaves a plus sign as it is.
+            val name = Uri.decode(parameter.substringBefore('='))
+            val value = Uri.decode(parameter.substringAfter('=', ""))
+            // The first value of a repeated name wins.
+            if (!extras.containsKey(name)) {
+                extras[name] = value
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Compares the same nineteen fields that hashCode combines, so equal objects always hash
      * alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -218,7 +278,8 @@
                 useVibrator == other.useVibrator &&
                 sourceObject == other.sourceObject &&
                 isComeFromNotify == other.isComeFromNotify &&
-                isLocalPush == other.isLocalPush
+                isLocalPush == other.isLocalPush &&
+                linkExtras == other.linkExtras
     }
 
     override fun hashCode(): Int {
@@ -242,6 +303,7 @@
         result = result * 31 + sourceObject.hashCode()
         result = result * 31 + if (isComeFromNotify) 1 else 0
         result = result * 31 + isLocalPush
+        result = result * 31 + linkExtras.hashCode()
         return result
     }
 
@@ -250,7 +312,25 @@
                 "passThrough=$passThrough, msgId=$msgId, groupId=$groupId, deepLink=$deepLink, type=$type, " +
                 "from=$from, imageType=$imageType, imageUrl=$imageUrl, notifyChannel=$notifyChannel, " +
                 "useVibrator=$useVibrator, sourceObject=$sourceObject, isComeFromNotify=$isComeFromNotify, " +
-                "isLocalPush=$isLocalPush)"
+                "isLocalPush=$isLocalPush, linkExtras=$linkExtras)"
+    }
+
+    private companion object {
+        /**
+         * Name of the parameter at which a link is cut.
+         */
+        const val EXTRA_STR_NAME = "extra_str"
+
+        /**
+         * Where setDeepLink cuts. Without the equals sign it also matches longer names that begin
+         * with extra_str.
+         */
+        const val EXTRA_STR_PREFIX = "&$EXTRA_STR_NAME"
+
+        /**
+         * Where parseFromJson cuts, and where parseJsonPayload starts to read the extras.
+         */
+        const val EXTRA_STR_MARKER = "$EXTRA_STR_PREFIX="
     }
 
 }
